Deleting a saved entry only works when that entry is a plain file or an empty folder. If the entry is a folder that still holds files, the deletion always fails. The user sees the generic "delete failed" message and the entry stays in the list, with no way to remove it from inside the app. I want the caller to be able to ask for a folder to be removed together with everything in it. The default must stay exactly as it is today, so current callers and single-file deletes behave the same.

On the positive button the click listener builds a File from the activity's external files directory, a separator, folderName, and fileName as the child. It refuses to go on if canWrite() is false. Otherwise it calls file.delete() and removes the selected entry from the activity only when that returns true. A false result and a SecurityException both dismiss the dialog and show history_del_failed. The SecurityException message gets " (4)" appended.

File.delete() removes a directory only when the directory is empty. So if fileName names a folder under folderName, the call runs without complaint but returns false whenever the folder has anything in it. The user then gets the bare failure message. The activity tracks a currentFolder, so it probably lists subfolders as well as files, and such a folder can never be cleared from this dialog. That is the gap I want to close.

Example: folderName History and fileName session2, where session2 is a directory holding a.xml and b.xml. Today the path is <files dir>/History/session2. canWrite() is true for a writable directory, so the guard passes. delete() returns false because the directory is not empty. The dialog is dismissed, history_del_failed appears, and the entry stays. With the new option set, the listener first deletes a.xml and b.xml, then session2 itself, and calls removeSelected().

I make this opt-in with a public boolean field, deleteContents, defaulting to false. Everything else the caller configures is already a public field set before showing (activity, fileName, folderName), so a fourth field fits that pattern. I considered always deleting folders recursively, but that would quietly change what the positive button does for every existing caller. A confirmation prompt that names one entry should not wipe a whole tree unless the caller chose that and presumably worded its message to match. With the flag off, the code path is the same single file.delete() call as today, so every current result stays as it is. That includes an empty folder, which delete() already removes.

The branch is narrow: only when deleteContents is set and file.isDirectory() is true do I call the new helper. Every other case still calls file.delete(). A plain file with the flag set still goes through delete(), so turning the option on never changes how files are handled.

The helper, deleteTree, lists the directory's children and goes depth first. It recurses into subdirectories, deletes plain files, and finally deletes the directory itself, returning the result of that last delete. It stops at the first child that cannot be deleted and returns false. Going further would only delete more of a tree that is not going to disappear anyway. When a plain file fails, it logs that file's name with the same tag and wording style the listener uses, so the log shows which file blocked the deletion rather than only the top folder.

listFiles() returns null on an I/O error or when the path is not a directory. In that case I skip the loop and let the final dir.delete() decide. For a directory that really has contents but could not be listed, that delete returns false and the user sees the usual failure. I see no reason to invent a new message for that case.

A partial failure does leave a half-emptied folder behind. The entry stays in the list because the helper returns false, and the user sees history_del_failed as for any other failed delete. That is honest: the folder still exists, so the list entry is still right. Trying to roll back deleted files is not possible with File anyway.

Because the helper runs inside the existing try, a SecurityException thrown while deleting any child reaches the same catch. It dismisses the dialog and shows the message with " (4)", so the three failure kinds stay as distinct as they are now. The canWrite() guard still applies to the top entry only. For a directory it checks that the directory itself is writable. Unwritable children show up later as delete() returning false, which the helper reports.

The app-specific external files directory should not normally contain symbolic links, so I follow isDirectory() as it is. It is probably worth checking if other parts of the program ever create links there.

The dismiss listener clears activity and fileName but keeps folderName, since the folder usually stays the same between deletes. deleteContents describes the particular entry being deleted, like fileName does, so I reset it to false at dismissal. A reused dialog object then never carries a recursive delete over to the next entry by accident. The header comment currently says dismissal clears activity and fileName but keeps folderName. I update it to mention the reset and to describe the new option, and I extend the comment above the delete call so it explains when the folder is emptied first. The debug line for the positive button also logs the flag, so the log shows which kind of delete was attempted.

Callers need no change. The existing construction sets activity, fileName and folderName, creates the click listener with dlg.new DeleteClickListener(), and never touches the new field. It gets false, and so gets exactly today's behaviour. A test should pin four cases. First, a non-empty folder with the flag off still fails and keeps its entry. Second, the same folder with the flag on disappears along with nested subfolders, and removeSelected() is called once. Third, an empty folder is deleted with the flag either way. Fourth, after dismissal the flag reads false again while folderName is unchanged.

@@ -3,7 +3,9 @@
  * folder under the activity's app-specific external files directory. On success the activity's
  * selected entry is removed. An unwritable file, a failed delete or a SecurityException each
  * dismiss this dialog and show a failure message instead. The caller sets activity, fileName and
- * folderName before showing; dismissal clears activity and fileName but keeps folderName.
+ * folderName before showing, and may set deleteContents so that a folder named by fileName is
+ * deleted together with everything inside it; without it a non-empty folder fails to delete.
+ * Dismissal clears activity and fileName and resets deleteContents, but keeps folderName.
  */
 package app.monitor.setting;
 
@@ -35,7 +37,8 @@
             Log.d("Delta.DeleteFile", "DeleteFile.onClick which: " + which);
             if (which == DialogInterface.BUTTON_POSITIVE)
             {
-                Log.d("Delta.DeleteFile", "DeleteFile.onClick Delete " + fileName);
+                Log.d("Delta.DeleteFile", "DeleteFile.onClick Delete " + fileName
+                    + (deleteContents ? " with contents" : ""));
                 // The parent path is the external files directory, a separator and folderName,
                 // with fileName as the child, so folderName History and fileName run1.xml give
                 // <files dir>/History/run1.xml.
@@ -53,8 +56,14 @@
                 try
                 {
                     // delete() reports failure by returning false rather than throwing, so the
-                    // list entry is removed only on a true result.
-                    if (file.delete())
+                    // list entry is removed only on a true result. A folder is emptied first only
+                    // when deleteContents is set; otherwise a non-empty folder fails as before.
+                    boolean deleted;
+                    if (deleteContents && file.isDirectory())
+                        deleted = deleteTree(file);
+                    else
+                        deleted = file.delete();
+                    if (deleted)
                         activity.removeSelected();
                     else
                     {
@@ -92,6 +101,7 @@
             Log.d("Delta.DeleteFile", "DeleteFile.DismissListener.onDismiss");
             activity = null;
             fileName = null;
+            deleteContents = false;
         }
     }
 
@@ -103,4 +113,36 @@
     public String fileName = null;
     /** folder where file located **/
     public String folderName = null;
+    /** whether a folder named by fileName is deleted together with its contents **/
+    public boolean deleteContents = false;
+
+
+    /**
+     * Deletes a folder after deleting everything inside it, depth first.
+     * Stops at the first entry that cannot be deleted.
+     *
+     * @param dir folder to delete
+     * @return true if the folder and all of its contents were deleted
+     */
+    private boolean deleteTree(File dir)
+    {
+        File[] children = dir.listFiles();
+        if (children != null)
+        {
+            for (File child : children)
+            {
+                if (child.isDirectory())
+                {
+                    if (!deleteTree(child))
+                        return false;
+                }
+                else if (!child.delete())
+                {
+                    Log.e("Delta.DeleteFile", "DeleteFile.deleteTree " + child.getName() + ": delete FAILED!");
+                    return false;
+                }
+            }
+        }
+        return dir.delete();
+    }
 }
